When a shop card arrives with a field explicitly set to JSON null, the card ends up holding the word "null" as ordinary text, and a chat row can show it to the user. Such a field should read as empty, just as a missing one does.

getEntityFromJSONObject reads all five values with optString. That covers a key that is absent, which gives an empty string, but not a key that is present with an explicit null. Android's org.json stores that null as the JSONObject.NULL sentinel, and optString turns the sentinel into its string form, the four letters "null". The value then goes into the ShopText like any real text. The chat row for shop cards passes getTitle() straight to a text view, so the word can land on screen.

Take {"title":null,"shop_name":"Tea House"}. At present the title becomes "null", the name becomes "Tea House", and the three absent fields become "". With the new reading the title becomes "" and the rest comes out the same. For {"title":"null"}, where the sender really wrote that word as a string, the result is "null" both before and after, because isNull looks for the sentinel and not for matching text.

I ask isNull before optString instead of comparing the result with "null", since a comparison would also wipe out that genuine string. Passing a fallback to optString does not help either: on Android the fallback only applies when the key is absent. Returning a Java null for these fields would separate them from empty text, but callers already get "" for absent keys, and a new null could surprise code that uses the strings directly. isNull is also true for an absent key, so both cases go through one branch and give the same "".

The same rule is needed for all five fields, so it sits in one small private helper and is not repeated five times. The keys and the constructor's argument order stay as they are. The comments that describe reading should mention the null case too. A test should pin down an explicit null, an absent key, a normal value and the literal string "null", and it should run against Android's org.json, because other implementations of that library may treat the sentinel differently.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop card's picture, name, business scope, grade and title, and converts it to and from
  * a flat org.json object whose keys match the field names. getEntityFromJSONObject reads the same
- * five keys that getJSONObject writes.
+ * five keys that getJSONObject writes, and treats a key holding a JSON null like a missing one.
  */
 package com.hyphenate.easeui.domain;
 
@@ -95,18 +95,23 @@
 
 
     /**
-     * optString returns "" for a missing key, so a field that was null when written comes back as
-     * an empty string, not null.
+     * A missing key and a key holding a JSON null both give "", so a field that was null when
+     * written comes back as an empty string, not null. optString alone would turn a JSON null
+     * into the text "null" on Android.
      */
     public static ShopText getEntityFromJSONObject(JSONObject jsonObject) {
-        String shop_pic = jsonObject.optString("shop_pic");
-        String shop_name = jsonObject.optString("shop_name");
-        String title = jsonObject.optString("title");
-        String shop_scope = jsonObject.optString("shop_scope");
-        String shop_grade = jsonObject.optString("shop_grade");
+        String shop_pic = readText(jsonObject, "shop_pic");
+        String shop_name = readText(jsonObject, "shop_name");
+        String title = readText(jsonObject, "title");
+        String shop_scope = readText(jsonObject, "shop_scope");
+        String shop_grade = readText(jsonObject, "shop_grade");
 
         return new ShopText(shop_pic,  shop_name, shop_scope, shop_grade,title);
     }
 
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 
 }
